Publishing a mood with several photos gives almost no feedback. After the send tap, the send button is disabled and nothing else happens while every photo is scaled, compressed and Base64-encoded and the form is uploaded. With nine large photos this can take a noticeable time, so the page looks frozen, and the photo grid can still be changed underneath the running post. The page should show a blocking progress indicator for the whole post. It should say which photo is being prepared out of how many, then that the post is being sent, and it should disappear when the result arrives.

Today the send tap disables `tv_right_title` and starts `AsyncPublishTask`. That task is declared as `AsyncTask<Void, Void, String>`, so it has no progress channel. Its `doInBackground` walks `photos`, calls `encodeImage` for each path and posts the pairs. `onPostExecute` first re-enables the button and then reads the result. Between the tap and the result, the only visible sign is the greyed title button. Each photo is decoded twice, compressed to JPEG at quality 80 and Base64-encoded before anything is sent, so the silence grows with the number of photos.

I want a modal, non-cancelable `ProgressDialog` that the task owns for its lifetime. `onPreExecute` runs on the UI thread, so it creates and shows the dialog there, starting with a generic "正在发送…" message. The dialog is created with `ActivityFriendCirclsPublishEdit.this` rather than `mContext`. I only know `mContext` from its use in an `Intent`, and a dialog needs an activity window. Because the dialog is modal, the grid cannot be tapped while the background loop is iterating the shared list. That matters, since the loop reads `photos` directly, and a grid tap can probably remove an entry from it.

For the progress itself, I change the progress type to `Integer` and call `publishProgress(++done, photos.size())` before each photo is encoded. `done` counts every photo visited, including ones that fail to decode. The existing `n` must keep counting only successful encodings so the `image0..` keys and `imageCount` stay as they are. The displayed total should match what the user picked, so that is the number shown. After the loop, a bare `publishProgress()` with no values switches the message back to "正在发送…" for the upload itself. `onProgressUpdate` tells the two states apart by `values.length == 2`.

I considered keeping `Void` progress and only showing an indeterminate dialog. That is less work, but the photo encoding is the part that takes long and varies, and a counter costs two extra calls. I also considered adding a text view to the layout, but that means touching resources. A dialog also blocks input, which a text view would not. The messages are literal Chinese strings, matching how `setTitleText("发表心情")` is already written in this class.

Take three photos as an example. Now: tap, disabled button, silence, then a toast. With the change: the dialog shows "正在发送…", then "正在处理图片 1/3", "正在处理图片 2/3" and "正在处理图片 3/3", then "正在发送…" again. It is dismissed in `onPostExecute` before the toast appears. With text only and no photos, the loop never runs, no counter appears, and the dialog reads "正在发送…" throughout. If one of the three files is unreadable, the counter still reaches 3/3 while `imageCount` is sent as 2, exactly as before.

Dismissal sits at the top of `onPostExecute`, right after the button is re-enabled. It therefore happens on every outcome: success, the 1004 re-login path, server errors and the `null` result that falls into the catch. On the 1004 path, `secondaryAction(1)` starts a fresh `AsyncPublishTask`, and its `onPreExecute` shows a new dialog. A small helper dismisses only when the dialog exists and is showing, then clears the field. `onPreExecute` calls it as well, so a stray dialog can never be orphaned behind a new one.

The activity can also go away while a post is running, for example through a configuration change. A dialog still attached then leaks its window. I add `onDestroy` to dismiss and clear the dialog before `super.onDestroy()`. A task that finishes later belongs to the old instance and finds its field already `null`, so it does nothing further with the dialog. On success, `finishActivityByBtn` leads to `onDestroy` after the dialog is already gone, which is harmless. The form sent to the server, the refresh flags, the result codes and the messages all stay as they are. The existing comment about the button staying disabled until `onPostExecute` also remains true.

A test should pin down a few points. The dialog is showing right after the send tap. It reports one step per selected photo, counting unreadable files, and then the sending state. It is gone after each result path, including 1004 and a network failure. The posted pairs still carry consecutive `image` keys and the same `imageCount` as before.

@@ -9,6 +9,7 @@
  */
 package com.hq88.enterprise.ui.friendcircls;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,8 @@
 	 */
 	private final List<String> photos = ActivityMyGallerySelector.selectedPaths;
 	private String content;
+	/** Shown while a post is being prepared and sent; null when no post is running. */
+	private ProgressDialog publishDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,22 @@
 		// Photos picked in the gallery were appended to the shared list while this page was
 		// hidden; the grid is redrawn so they appear.
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the page goes away would leak its window.
+		dismissPublishDialog();
+		super.onDestroy();
+	}
+
+	private void dismissPublishDialog() {
+		if (publishDialog != null) {
+			if (publishDialog.isShowing()) {
+				publishDialog.dismiss();
+			}
+			publishDialog = null;
+		}
 	}
 
 	@Override
@@ -194,7 +213,18 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
-	private final class AsyncPublishTask extends AsyncTask<Void, Void, String> {
+	private final class AsyncPublishTask extends AsyncTask<Void, Integer, String> {
+		@Override
+		protected void onPreExecute() {
+			// Encoding several photos can take seconds; a modal dialog shows that work is going on
+			// and keeps the grid from being changed while the background loop reads it.
+			dismissPublishDialog();
+			publishDialog = new ProgressDialog(ActivityFriendCirclsPublishEdit.this);
+			publishDialog.setCancelable(false);
+			publishDialog.setMessage("正在发送…");
+			publishDialog.show();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -205,13 +235,19 @@
 				// n counts only photos that encoded, so the keys stay consecutive (image0, image1,
 				// ...) even when a file fails, and imageCount matches them.
 				int n = 0;
+				int done = 0;
 				for (String path : photos) {
+					// Reports 1-based progress before each photo, counting failed files too so the
+					// total matches what the user picked.
+					publishProgress(++done, photos.size());
 					String image = encodeImage(path);
 					if (image != null) {
 						pairs.add(new BasicNameValuePair("image" + n++, image));
 					}
 				}
 				pairs.add(new BasicNameValuePair("imageCount", String.valueOf(n)));
+				// No values means the photos are done and the form is being uploaded.
+				publishProgress();
 				return SimpleClient.doPost(getString(R.string.mood_publish_url), pairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,9 +257,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (publishDialog != null) {
+				publishDialog.setMessage(values.length == 2 ? "正在处理图片 " + values[0] + "/" + values[1]
+						: "正在发送…");
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			// Re-enabled on every outcome, so a failed post can be tried again.
 			tv_right_title.setEnabled(true);
+			dismissPublishDialog();
 			try {
 				ModelResultInt info = JsonUtil.parseJson(result, ModelResultInt.class);
 				if (info.getCode() == 1000) {
